Choosing the secret option (tag "1") gives a misleading answer while a photo is still uploading. If no uploaded photo has the required secret value yet, the user gets the `upload_photo_secret_cannot` toast, even though the pending upload could be what settles the check. The normal option (tag "2") already shows `upload_photo_in_progress` in that situation. Tag "1" should show the in-progress toast too when it would refuse and an upload is pending. A list that passes today must keep passing, and null or empty lists must keep their current toast. Tag "2" must not change.

In the "1" branch, the present code filters `photos` down to those whose `onlineInfo?.getSecret()` equals `Secret.Unset`, and it refuses when a non-empty list has no match. A photo without `onlineInfo` is still uploading, as the comment in the "2" branch says. For such a photo the safe call yields null, which never equals `Secret.Unset`. An upload in flight is therefore treated exactly like a finished photo with the wrong secret value, and the user sees `upload_photo_secret_cannot`. That toast presents the refusal as settled when it may only be a matter of waiting.

The "2" branch already makes this distinction: it looks for photos with a null `onlineInfo` first and shows `upload_photo_in_progress`. Copying that order into "1" would be the obvious move, but it would be wrong. For "2", one matching photo is a reason to refuse, so a pending upload could still turn a pass into a refusal. For "1", one matching photo is enough to pass, and a later upload cannot take that away. Blocking on every upload would refuse users who get through today. I therefore run the secret test first and look for uploads only once that test has failed, to choose which toast to show.

Two inputs show the effect for tag "1". Take a list with one finished photo whose secret is not `Secret.Unset` and one photo that is still uploading. Today `secretPhotos` has size 0 and the list is not empty, so `isSecret` is false and the toast is `upload_photo_secret_cannot`. With the new lines, the secret test fails, the upload is found, and the toast is `upload_photo_in_progress`. Now take one finished photo with `Secret.Unset` next to one uploading photo. Today `secretPhotos` has size 1, so `photoSection` becomes 1 and `onConfirm` runs. The new lines do the same, because they never ask about uploads once a match exists.

The "1" branch also takes a detour that I want to remove while rewriting it. `isSecret` is true for a null or empty list, and a second check then catches that same list and shows the same toast as the first refusal. Asking whether any photo matches gives false for an empty list, so one condition covers both cases. Such a list has no uploading photo either, so its toast remains `upload_photo_secret_cannot`.

Both branches now need the same two questions: is any photo still uploading, and does any photo have `Secret.Unset`? I put each into a small private function built on `photos.orEmpty().any`, which treats null as empty, just as `?.let` followed by `?: 0` does now. The local `SECRET` then has no further use, so the helper compares with `Secret.Unset` directly. The "2" branch calls the same helpers in its existing order, with the upload test before the secret test, so its toasts and its `photoSection` value of 0 stay as they are. The comment there that mentions `SECRET` has to be reworded, and the file header should describe the new toast for tag "1".

The constructor keeps its three parameters, so `ImageSourceDialogAction`, which constructs `ImageSelectHandler`, needs no change. The only difference a user can notice is which toast appears when "1" is refused during an upload. The refusal itself stands, and `onConfirm` still does not run in that case.

Tests should pin down the tag "1" cases: a null list, an empty list, only finished photos without a match, no match plus an upload, and a match plus an upload. Only the fourth should give `upload_photo_in_progress`, and only the last should set `photoSection` to 1 and call `onConfirm`. For tag "2", a list with both a match and an upload should still give `upload_photo_in_progress`, which fixes the order of its two tests.

@@ -1,7 +1,8 @@
 /*
  * Gates adding a photo on the state of the current photo list. For tag "1" or tag "2", it checks
  * the list and may show a toast and stop. Otherwise it writes photoSection on the activity, 1 or
- * 0, before calling onConfirm.
+ * 0, before calling onConfirm. When tag "1" is refused while a photo is still uploading, the toast
+ * is the in-progress one, as for tag "2".
  */
 package com.next.app
 
@@ -16,43 +17,29 @@
      * Tags other than "1" and "2" fall through the when, so nothing happens.
      */
     override fun invoke(firstTag: String) {
-        val SECRET = Secret.Unset
         when (firstTag) {
             "6" -> return
             "1" -> {
-                val secretPhotos = photos?.let { list: List<PhotoInfo> -> list.filter { p -> p.onlineInfo?.getSecret() == SECRET } }
-                // Passes when at least one photo has a secret value equal to SECRET, or when the
-                // list is null or empty. For example, one matching photo of three passes, but none
-                // of three shows the toast.
-                val isSecret = (secretPhotos?.size ?: 0) >= 1 || photos.isNullOrEmpty()
-                if (!isSecret) {
-                    ErrorReporter.AssetFontLoader.showToast(R.string.upload_photo_secret_cannot, activity)
+                // One matching photo is enough to pass, even while others are still uploading.
+                if (!hasUnsetSecretPhoto()) {
+                    // A pending upload may still turn out to match, so the refusal is not final.
+                    val message = if (hasUploadingPhoto()) R.string.upload_photo_in_progress else R.string.upload_photo_secret_cannot
+                    ErrorReporter.AssetFontLoader.showToast(message, activity)
                     return
                 }
-                // A null or empty list gets past the check above but still ends in the same toast
-                // here, so onConfirm only runs with a non-empty list.
-                if (!(photos.isNullOrEmpty())) {
-                    activity.photoSection = 1
-                    onConfirm()
-                } else {
-                    ErrorReporter.AssetFontLoader.showToast(R.string.upload_photo_secret_cannot, activity)
-                }
+                activity.photoSection = 1
+                onConfirm()
             }
             "2" -> {
-                // Photos without online info are still uploading.
-                val inProgress = photos?.let { list: List<PhotoInfo> -> list.filter { it.onlineInfo == null } }
                 // A single uploading photo blocks the whole action, and this is checked before the
                 // secret test.
-                val hasInProgress = (inProgress?.size ?: 0) >= 1
-                if (hasInProgress) {
+                if (hasUploadingPhoto()) {
                     ErrorReporter.AssetFontLoader.showToast(R.string.upload_photo_in_progress, activity)
                     return
                 }
-                // Here one photo whose secret equals SECRET is enough to refuse, the reverse of
-                // the test in the "1" branch.
-                val normalPhotos = photos?.let { list: List<PhotoInfo> -> list.filter { p -> p.onlineInfo?.getSecret() == SECRET } }
-                val hasNormal = (normalPhotos?.size ?: 0) >= 1
-                if (hasNormal) {
+                // Here one photo whose secret is Unset is enough to refuse, the reverse of the
+                // test in the "1" branch.
+                if (hasUnsetSecretPhoto()) {
                     ErrorReporter.AssetFontLoader.showToast(R.string.upload_photo_normal_cannot, activity)
                     return
                 }
@@ -63,4 +50,10 @@
             }
         }
     }
+
+    // Photos without online info are still uploading.
+    private fun hasUploadingPhoto(): Boolean = photos.orEmpty().any { it.onlineInfo == null }
+
+    // An uploading photo has no secret value yet, so it never matches here.
+    private fun hasUnsetSecretPhoto(): Boolean = photos.orEmpty().any { it.onlineInfo?.getSecret() == Secret.Unset }
 }
